The inline advertisement in an article body stays tied to the first ad data it receives. If the article content changes while the slot remains on screen, the new ad is never requested: the old one keeps showing, or the slot stays collapsed because the earlier ad failed. Make the slot follow its ad data, so that a different ad is requested, judged on its own responses and actually displayed. An ad for which no view can be supplied should collapse the slot as a failed one does, instead of leaving an empty slot open.

The slot has three pieces of remembered state, and none of them knows which ad it belongs to. The visibility flag comes from rememberSaveable without inputs, the response callback is remembered against that flag, and the view group sits in a remember without keys. The comment above the view model call says so plainly: later changes to ad, context or lifecycle owner never reach it. That is fine while a slot only ever sees one ad, but the composable takes ad as an ordinary parameter, and a parameter can change on recomposition.

Take an ad A that is followed by an ad B at the same position. Today A is requested on first composition. When B arrives, created still holds A's view group, so the reader keeps looking at A. If A has failed in the meantime, the flag is false, B is never requested, and no response for B can ever open the slot again. B is lost without any sign of it.

The root cause is identity, so I want the ad to be the identity of the flag. With rememberSaveable(ad), passing B produces a new holder that starts at true, while recomposing with an equal A keeps the existing holder and its value. The callback is already remembered against the holder, so it is rebuilt at the same moment. A late failure of A then writes false into A's old holder, which nothing reads any more, and B's visibility is untouched.

For the view group I key remember on ad, context, owner and viewModel, which are the values the request uses that can change from outside. Context and owner matter because the view group is created with them; holding on to a view built for an earlier owner is the same mistake as holding on to an earlier ad. I leave the callback out of the keys, since it only changes when the ad does. Nothing ever assigns to created, so the mutableStateOf wrapper around the result serves no purpose, and a plain remembered value says more clearly that it is derived from its keys.

Requesting the right view is only half of it. AndroidView runs its factory once per instance, so handing Advertisement a different ViewGroup would recompose the column and still leave the old view in place. I could put a container in the factory and swap its child in the update block, but that adds a layer of view code just to repeat what composition does already. Wrapping AndroidView in key(advertisement) gives each view group its own instance. The dividers stay outside the key, because they do not depend on which ad is shown.

An obvious alternative is to wrap the whole body of the public composable in key(ad). It is shorter, but I prefer not to. It would also make the ad's hash part of the position under which the saved flag is stored, so restoring the flag would depend on that hash being the same after recreation. It would throw away the AnimatedVisibility as well, so a slot that is collapsed after A would jump open for B instead of expanding. Passing the ad as an input keeps the saved position as it is and leaves the animation in place.

The null result is a neighbouring gap in the same state. When the view model returns null, created?.let draws nothing, yet visible is still true, so the animated slot counts as open with no content. A parent that spaces its children would probably leave a gap there. With the condition created != null && isAdvertisementVisible.value, a null result gives false from the first composition, so the slot is simply absent. For a non-null result the first half is true and the flag decides, exactly as it does now.

Putting values on the sequence: A is requested, its view is returned, and a failure sets the flag to false. Under the present lines, passing B leaves created at A's view and visible at false. Under the new lines, B gets a holder with true, the view model is asked with B's model, and if it returns a view then visible is true and that view is hosted. If it returns null for B instead, visible is false and the slot stays closed.

Going back from B to A is worth thinking through. A's flag starts at true again, because the inputs changed twice, so an earlier failure of A is not remembered across the swap. That is acceptable, since A is asked for again as well. The name getOrCreateAdvertisement suggests that the same view group may come back, and it may still have a parent; the detach step in the factory covers that, so I keep it. Whether a reused view reports to the callback of the latest request is up to the view model and still has to be checked.

All of this leans on equality of AdvertisementViewData. If two instances with the same content compare equal, an ordinary recomposition with a rebuilt but identical ad changes nothing. If the type compares by reference, each rebuilt instance would count as a new ad and trigger another request. It is probably a data class, given that it is view data mapped with toModel(), but that has to be confirmed, and I want the expectation written on the composable so that nobody breaks it later by accident.

Recreation of the activity keeps working as intended. The saved flag comes back, so a failed ad stays collapsed, and the request is made afresh with the new context, just as a new composition does today. The restored value is not compared with the ad, so a different ad after a restore could inherit a false flag; a loaded response for it still opens the slot, which makes this tolerable.

A test should use a view model double that records requests and exposes the callbacks. It should pin down that an equal ad causes no second request, that a different ad causes exactly one and that its view is the one attached, that a failure of A followed by B shows B, that a late failure of A leaves B visible, and that a null result leaves no open slot. The header and the comments beside these lines describe a single request and a shared flag, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline advertisement in an article body, between two dividers, and collapses it when
- * loading fails. The public composable asks the view model once for an advertisement view group
- * built from the ad data. It passes along a callback that sets a shared visibility flag on load
- * and failure events. The private composable then hosts that view group through AndroidView.
+ * loading fails or when there is no view to show. The public composable asks the view model for an
+ * advertisement view group built from the ad data, and asks again when that data changes. It
+ * passes along a callback that sets the visibility flag of that one ad on load and failure events.
+ * The private composable then hosts the current view group through AndroidView.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,17 +34,23 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Shows the advertisement described by [ad] and follows it: passing a different [ad] requests and
+ * shows that one instead. Ads are compared with equals, so equal data keeps the current view.
+ */
 @Composable
 internal fun ArticleAdvertisementContent(
     ad: AdvertisementViewData,
     viewModel: AdvertisementViewModel = hiltViewModel(),
 ) {
-    // rememberSaveable keeps the flag across configuration changes, so an ad that failed stays
-    // collapsed; it starts true so the slot is shown before any response arrives.
-    val isAdvertisementVisible = rememberSaveable { mutableStateOf(true) }
+    // The flag belongs to one ad: a different ad gets a new holder, which starts true so the slot
+    // is shown before any response arrives. rememberSaveable keeps the flag across configuration
+    // changes, so an ad that failed stays collapsed.
+    val isAdvertisementVisible = rememberSaveable(ad) { mutableStateOf(true) }
     // The lambda updates the state holder directly rather than a captured value, so responses
-    // arriving after composition still change visibility; events other than the loaded ones and
-    // failures leave the flag as it is.
+    // arriving after composition still change visibility. It is rebuilt together with the holder,
+    // so a late response for a replaced ad does not touch its successor. Events other than the
+    // loaded ones and failures leave the flag as it is.
     val onAdResponse = remember(isAdvertisementVisible) {
         { response: AdResponse ->
             when (response) {
@@ -58,23 +65,22 @@
     }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // With no keys, the view model is called only on first composition, so later changes to ad,
-    // context or lifecycle owner are not passed to it again.
-    val created by remember {
-        mutableStateOf(
-            viewModel.getOrCreateAdvertisement(
-                context = context,
-                lifecycleOwner = owner,
-                advertisement = ad.toModel(),
-                pageViewType = PageViewType.Article,
-                onAdResponse = onAdResponse,
-            )
+    // The view group is tied to the ad and to the context and lifecycle owner it is created with,
+    // so a change to any of them asks the view model again. The callback is no key of its own
+    // because it only changes along with the ad.
+    val created = remember(ad, context, owner, viewModel) {
+        viewModel.getOrCreateAdvertisement(
+            context = context,
+            lifecycleOwner = owner,
+            advertisement = ad.toModel(),
+            pageViewType = PageViewType.Article,
+            onAdResponse = onAdResponse,
         )
     }
+    // Without a view group there is nothing to show, so the slot collapses as it does on failure.
     AnimatedVisibility(
-        visible = isAdvertisementVisible.value,
+        visible = created != null && isAdvertisementVisible.value,
     ) {
-        // A null result draws nothing, although the animated slot stays visible.
         created
             ?.let {
                 Advertisement(
@@ -99,18 +105,21 @@
             thickness = 1.dp,
             color = AppTheme.colors.dividerPrimary,
         )
-        // The factory runs once per AndroidView instance, and Android rejects adding a view that
-        // still has a parent.
-        AndroidView(
-            factory = {
-                // Detach the cached view from a previous parent before reusing it
-                advertisement.parent?.let {
-                    (it as? ViewGroup)?.removeView(advertisement)
-                }
+        // The factory runs once per AndroidView instance, so each view group gets an instance of
+        // its own; otherwise the first one would stay on screen after the ad changes.
+        key(advertisement) {
+            AndroidView(
+                factory = {
+                    // Detach the cached view from a previous parent before reusing it, because
+                    // Android rejects adding a view that still has a parent
+                    advertisement.parent?.let {
+                        (it as? ViewGroup)?.removeView(advertisement)
+                    }
 
-                advertisement
-            },
-        )
+                    advertisement
+                },
+            )
+        }
         Divider(
             modifier = Modifier.restrictedContentWidth(),
             thickness = 1.dp,
